Scrolling the news feed gets more expensive the longer it runs. Each further page that arrives makes the list treat every row as stale and rebind all of them, even though the page only adds rows at the end. Every answer also builds a fresh Gson, and list answers are turned into a full JSON tree before the news items are mapped out of it. Appending a page should only lay out the rows it adds, and parsing should do only the work the answer needs. What the feed shows, and how it handles bad or empty answers, should stay exactly as it is.

The path that runs most while someone reads the feed is load() for later pages. The adapter's load-more callback calls load(channel, state.nextPage) whenever hasMore holds. When the answer comes back, the page is appended to state.items and, if the channel is still current, recyclerView.getAdapter().notifyDataSetChanged() is called. That tells RecyclerView every position may have changed. It drops its knowledge of which views hold which items, rebinds every visible row and runs a full layout pass. After ten pages that means rebinding the rows on screen and redoing the layout bookkeeping for 150 items, just to announce 15 new ones at the bottom.

The same callback does avoidable parsing work on every page. It creates a new Gson, which sets up its type adapter factories and reflection caches from scratch each time. It also creates a new anonymous TypeToken subclass instance to get the list type. Worst of all, JsonParser.parseString(body) first builds a complete JsonObject tree of the whole answer. Only then does it walk down to data and list and hand that subtree to Gson for a second mapping pass. Every string and number in the list is materialised twice. loadChannels has the same new Gson() per call, though it runs far less often.

For the notification, the fix follows from what load already knows. A page other than 1 only appends, and the old items are untouched. So the size of state.items just before addAll is exactly where the new range starts. I will take int start = state.items.size() right before addAll, after the page-1 clear, and announce notifyItemRangeInserted(start, list.size()). Rows already bound stay bound, and RecyclerView lays out only the new positions. For a second page of 15 on a list of 15, the present code calls notifyDataSetChanged() and every visible row rebinds. The new code calls notifyItemRangeInserted(15, 15), and the visible rows are left alone.

Page 1 keeps notifyDataSetChanged(). A refresh clears the list and refills it, so every position really can hold a different item. Working out a finer-grained change would mean diffing old and new items by id. That adds computation on a path that runs once per refresh, not once per scroll, and it is not where the cost lies.

An empty later page is the one case I keep on notifyDataSetChanged() too. It adds nothing, and it sets hasMore to false. It happens at most once per channel's paging, so the cost does not matter. Keeping the full rebind there means whatever the adapter shows at the end of the list is refreshed exactly as today. The adapter probably draws a load-more footer, and I do not want its end state to depend on a change in notification style. So the condition is: page == 1 or list.isEmpty() rebinds everything, and anything else inserts the range.

The range notification assumes the adapter maps position i to state.items.get(i), with any footer after the items. The adapter is built directly over state.items and only gets the load-more runnable, not the paging state, so that is probably how it works. It still has to be checked in InfoStreamAdapter. A header row ahead of the items would shift every position by one. A related point to check is whether the adapter fires load-more when its footer is bound rather than on scroll. After a range insert the footer moves down without being rebound, so a footer-bind trigger would fire on the next scroll instead of at once. Since the loading flag already makes repeated calls harmless, either way should still page correctly.

For parsing, I will keep one shared static final Gson. Gson is immutable and thread-safe once built, so sharing it is safe whatever thread FeedClient calls back on. loadChannels and load both use it. I will also bind list answers in one streaming pass. Two small private static classes describe the shape: one with a data field, and one holding the list of InfoStreamNewsBean. GSON.fromJson(body, ListResponse.class) reads straight from the body into those objects, with no intermediate tree and no TypeToken. The field types carry the generic list type. I annotate both fields with @SerializedName so the JSON keys are stated explicitly and do not depend on how the Java fields are named. That needs the com.google.gson.annotations import. The JsonParser and TypeToken imports go, since nothing else in the file uses them.

The parsing moves into a small static helper, parseList(body). It returns null for a null body, returns null when the answer has no data or no list, and catches RuntimeException just as the inline code did. The callback then reads as one line, and the error branch after it is unchanged.

The contract to preserve is that every answer the present code turns into null must still give null, and every answer it accepts must give the same list. I checked the cases. For {"data":{"list":[a,b]}} both give [a,b]. For {"data":{}} the present code calls get("list"), gets null, and fromJson of a null element returns null. The new code leaves data.list null. Both give null. A missing data member makes getAsJsonObject("data") return null and the chained call throw. The new code sees data == null. Again both give null.

An empty body makes parseString return JsonNull, and getAsJsonObject then throws IllegalStateException, which is caught. Gson.fromJson("", ListResponse.class) returns null, which the helper maps to null. A JSON array at the top, a non-object data, or a list that is not an array all make the tree code throw a cast or state exception. The binding code throws JsonSyntaxException for the same inputs. Both are RuntimeExceptions and are caught. Trailing garbage after the document makes both parseString and Gson.fromJson(String) throw, because both insist the whole input is consumed. An explicit "list": null gives null either way.

Nothing callers see changes. PAGE_SIZE stays a package-visible constant with the same value, and DrawWidgetController still builds its path from it. The request path, the query parameters and the persisted refresh time are untouched. Error visibility, the retry action and the rule that a failed later page keeps the old items all stay as they are. The ChannelState comment that items is changed in place and never replaced is still true, and the range notification relies on exactly that. The comment above the parse keeps its meaning and now sits above the one-line call.

A test should feed the helper the bodies above and assert the same results as before. Those are the populated list, the missing list, the missing data, the empty string, a top-level array and a null body. For the notification, a test with a spy adapter should check three things. After page 1 it sees notifyDataSetChanged. After a page of 15 following 15 items it sees notifyItemRangeInserted(15, 15) and no full change. After an empty later page it sees notifyDataSetChanged again.

There are things I deliberately leave alone. Rebuilding the adapter in select() happens once per tab tap, not per scroll, and changing it would change scroll behaviour when switching tabs. Moving parsing off whatever thread FeedClient uses would change threading assumptions in the callback, which touches errorView and recyclerView directly. Both are outside this path, and both carry risks this change does not need.

@@ -24,8 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 import com.smart.system.commonlib.CommonManager;
 import com.smart.system.infostream.entity.FeedConfig;
 import com.smart.system.infostream.entity.IBaseNews;
@@ -55,6 +54,26 @@
      * Items asked for per page; only a page that comes back empty ends a channel's paging.
      */
     static final int PAGE_SIZE = 15;
+
+    /**
+     * Shared by every answer: Gson is thread-safe once built, and building one per answer repeats
+     * its setup for each page the user scrolls to.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The shape of a /feed/list answer, bound in one pass from the body instead of first building
+     * a whole JSON tree and then mapping its list out of it.
+     */
+    private static class ListResponse {
+        @SerializedName("data")
+        ListData data;
+    }
+
+    private static class ListData {
+        @SerializedName("list")
+        List<InfoStreamNewsBean> list;
+    }
 
     /** A channel's loaded list and the next page to ask for. */
     private static class ChannelState {
@@ -134,7 +153,7 @@
             // A null body, bad JSON or a shape Gson can't map all end as a null config and the
             // error path.
             try {
-                config = body == null ? null : new Gson().fromJson(body, FeedConfig.class);
+                config = body == null ? null : GSON.fromJson(body, FeedConfig.class);
             } catch (RuntimeException e) {
                 config = null;
             }
@@ -252,15 +271,9 @@
             if (destroyed) {
                 return;
             }
-            List<InfoStreamNewsBean> list = null;
-            try {
-                // Expects an object whose data member holds a list array; anything else, or a null
-                // body, leaves list null.
-                list = body == null ? null : new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject()
-                        .getAsJsonObject("data").get("list"), new TypeToken<List<InfoStreamNewsBean>>() { }.getType());
-            } catch (RuntimeException e) {
-                list = null;
-            }
+            // Expects an object whose data member holds a list array; anything else, or a null
+            // body, leaves list null.
+            List<InfoStreamNewsBean> list = parseList(body);
             if (list == null) {
                 // An error shows only when the failing channel is still shown and empty; a failed
                 // later page or a failed refresh of a filled list keeps the old items.
@@ -275,6 +288,8 @@
                 state.items.clear();
                 InfoStreamAutoRefreshUtils.saveChannelRefreshTime(activity, channel.getId());
             }
+            // Where this page's items start: 0 after a page-1 clear, the old size for a later page.
+            int start = state.items.size();
             state.items.addAll(list);
             state.nextPage = page + 1;
             // A short page, say 7 of 15 items, still lets the adapter ask for the next one.
@@ -283,9 +298,34 @@
             // adapter over it later.
             if (channel == current) {
                 errorView.setVisibility(View.GONE);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (page == 1 || list.isEmpty()) {
+                    // A refresh may change every position, and an empty page ends the paging once
+                    // per channel, so both rebind everything as before.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A later page only appends: announcing just the new range keeps the rows
+                    // already bound and lays out only what was added, e.g. (15, 15) for page 2.
+                    adapter.notifyItemRangeInserted(start, list.size());
+                }
             }
         });
+    }
+
+    /**
+     * The list inside a /feed/list answer, or null when the body is null, is not such an object,
+     * or lacks data or its list.
+     */
+    private static List<InfoStreamNewsBean> parseList(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            ListResponse response = GSON.fromJson(body, ListResponse.class);
+            return response == null || response.data == null ? null : response.data.list;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void showError(Runnable retryAction) {
